WAV files often carry more chunks after the audio, such as tags or cover art. Today the extractor keeps reading until the input runs out, so those bytes are handed to the track as samples and heard as noise at the end. Playback should finish where the audio data finishes, with end of input reported there even if the stream holds more. A seek at or beyond the end should land on the last audio frame, not in whatever follows. Files whose header gives no usable length must keep playing to the end of the stream, as now.

The extractor finds where the audio data starts but never uses where it ends. After `skipToData` it publishes the format and the seek map, and from then on each call asks `sampleData` for `32768 - bytesBuffered` bytes. The only thing that stops it is `RESULT_END_OF_INPUT` coming back from that call, which means the whole stream is used up. RIFF allows chunks after the data chunk, and taggers commonly put metadata there. Those bytes go through the same path as audio and are heard as noise.

Seeking has the matching gap. `getPosition` returns whatever `wavHeader.getPosition(timeUs)` gives, with no upper limit applied here. The header class may or may not clamp by itself; that still has to be checked, though nothing in this method depends on the answer. If it does not, a time at or past the end leads to a byte inside the trailing chunks, and reading from there would yield nothing but junk. Any limit on reading therefore has to hold for the seek map as well.

So I need one number: the position just past the last frame. The most direct source would be a byte length on the header object, which it probably keeps internally, but I only want to rely on the getters this class already uses. Of those, `getDurationUs` and `getSampleRateHz` are already passed to the format, and `blockSize` holds the bytes per frame. The start of the data is simply where the input stands right after `skipToData` returns.

A shorter option would be to ask the header for the position of its own duration. I decide against it because the duration is in whole microseconds. If the header truncates on the way to a duration and again on the way back to bytes, the result can fall inside the last frame, and the final samples are lost. Going through a frame count avoids that: frames are whole, so I can round to the nearest one and then multiply by `blockSize`, which always gives a frame boundary relative to the data start.

Rounding to nearest is exact as long as the duration is off by less than half a frame. An error below one microsecond is less than half a frame for any sample rate under 500 kHz, which covers ordinary WAV audio. Rounding up would also undo a truncated duration, but it would add a frame if the header happened to round its duration upward. Nearest copes with both, so `findDataEnd` adds half of `MICROS_PER_SECOND` before dividing.

Take 16-bit stereo at 44100 Hz, so `blockSize` is 4, with data starting at 44, 100000 bytes of audio and a 200-byte chunk after it. That is 25000 frames, and a truncated duration of 566893 microseconds. Multiplied by 44100 this is 24999981300; adding 500000 and dividing by a million gives 25000 again. The end is then 44 plus 100000, or 100044, which is exactly where the trailing chunk begins.

Suppose each `sampleData` call delivers all it is asked for. Three calls of 32768 bytes bring the input to 98348. Under the present lines the fourth call again asks for 32768 and receives the remaining 1896 bytes, which is 474 frames, 50 of them made out of the tag chunk. Under the new lines `getBytesToRead` returns 1696, which is 424 frames of real audio. The next call finds the input at 100044, gets zero, and `read` returns `RESULT_END_OF_INPUT` without touching the rest of the stream.

For seeking in the same file, say the header maps a time one second in to 176444, being 44 plus 176400. Today `getPosition` hands that back unchanged, which is beyond the audio and even beyond the 100244-byte file. With the clamp it returns 100040, the start of the last frame. I choose the last frame over the end itself because there is always something to read there, whereas a data source opened exactly at the end of a file may well refuse the request. Positions before the last frame pass through as they are.

Not every header has a usable length. Files written by a streaming encoder may state zero, and then stopping at the computed end would mean playing nothing from a file that plays today. When the frame count is zero or negative, `findDataEnd` returns `POSITION_UNBOUNDED`; `getBytesToRead` then asks for the same amount as before, and `getPosition` returns the header's answer unaltered. A length that is far too large needs no special case, since the stream runs out first and `sampleData` reports that itself.

The order inside `read` matters. The end position has to be set before `extractorOutput.seekMap(this)` runs, because from that moment a caller may ask this object for positions, probably from a different thread. Computing it directly after `skipToData` satisfies that. The field also starts out as `POSITION_UNBOUNDED` rather than zero, so an end that has not been worked out yet can never be mistaken for audio that is already finished.

A read is cut short only by the remaining distance to the end, so `bytesBuffered` keeps its meaning and is still increased by whatever `sampleData` returns. `getBytesToRead` also floors its result at zero, in case the input ever stands past the end. Two comments become false and need rewording: the summary at the top of the class, and the one above the final return, which says end of input is reported only when `sampleData` reached it.

Tests should pin down a file with a chunk after the data: the track receives exactly the data bytes, and the call after the last frame returns `RESULT_END_OF_INPUT`. The same file without that chunk must give identical samples, and a file cut off before its stated length must still end cleanly. A header stating zero length should still play through to the end of the stream. For seeks, I would check a time in the middle, the exact duration and a time well past it, with the last giving the start of the final frame.

@@ -1,7 +1,9 @@
 /*
  * Extractor for WAV audio that also acts as its own seek map. init registers one track. The first
- * read parses the header, skips to the audio data, and publishes a raw-audio format and the seek
- * map. Each read pulls up to 32768 bytes minus what is already held. It passes only whole frames
+ * read parses the header, skips to the audio data, works out where that data ends, and publishes a
+ * raw-audio format and the seek map. Each read pulls up to 32768 bytes minus what is already held,
+ * and stops at the end of the audio data, so chunks stored after it are never played. When the
+ * header gives no usable length, reading goes on to the end of the input. It passes only whole frames
  * to the track with their start time and keeps any partial frame counted in bytesBuffered for the
  * next call. seek clears that count.
  */
@@ -19,6 +21,17 @@
 import java.io.IOException;
 
 public final class WavExtractor implements Extractor, SeekMap {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Value of dataEndPosition when the header gives no usable length for the audio data.
+     */
+    private static final long POSITION_UNBOUNDED = -1;
+
+    /**
+     * Position in the input just past the last whole frame of audio data, or POSITION_UNBOUNDED.
+     */
+    private long dataEndPosition = POSITION_UNBOUNDED;
 
     /**
      * Bytes per frame, taken from the header; each write is trimmed to a multiple of it.
@@ -65,14 +78,22 @@
         // seek map are published.
         if (!wavHeader.hasDataBounds()) {
             WavHeaderParser.skipToData(input, wavHeader);
+            // Must be known before the seek map is published, since getPosition depends on it.
+            dataEndPosition = findDataEnd(input.d());
             trackOutput.format(MediaFormat.a(null, "audio/raw", wavHeader.getBitrate(),
                     32768, wavHeader.getDurationUs(), wavHeader.getNumChannels(),
                     wavHeader.getSampleRateHz(), null, null, wavHeader.getEncoding()));
             extractorOutput.seekMap(this);
         }
 
+        // Anything after the audio data belongs to other chunks and must not reach the track.
+        int bytesToRead = getBytesToRead(input.d());
+        if (bytesToRead == 0) {
+            return RESULT_END_OF_INPUT;
+        }
+
         // Try and read any buffered samples from the input.
-        int bytesRead = trackOutput.sampleData(input, 32768 - bytesBuffered, true);
+        int bytesRead = trackOutput.sampleData(input, bytesToRead, true);
         if (bytesRead != RESULT_END_OF_INPUT) {
             bytesBuffered += bytesRead;
         }
@@ -90,14 +111,19 @@
             trackOutput.sampleMetadata(startTimeUs, 1, bytesToWrite, bytesBuffered, null);
         }
 
-        // Returns zero to request another read; end of input is reported only when sampleData
-        // itself reached it.
+        // Returns zero to request another read; end of input is reported here when sampleData
+        // itself reached it. The end of the audio data is noticed at the start of the next read.
         return bytesRead == RESULT_END_OF_INPUT ? RESULT_END_OF_INPUT : 0;
     }
 
     @Override
     public long getPosition(long timeUs) {
-        return wavHeader.getPosition(timeUs);
+        long position = wavHeader.getPosition(timeUs);
+        if (dataEndPosition == POSITION_UNBOUNDED) {
+            return position;
+        }
+        // Times at or past the end go to the start of the last frame, not to the chunks after it.
+        return Math.min(position, dataEndPosition - blockSize);
     }
 
     @Override
@@ -109,4 +135,31 @@
     public void release() {
     }
 
+    /**
+     * Returns the position just past the last whole frame of audio data that begins at
+     * dataStartPosition, or POSITION_UNBOUNDED if the header gives no usable length.
+     */
+    private long findDataEnd(long dataStartPosition) {
+        // The duration is in whole microseconds, so the frame count is rounded to the nearest frame
+        // to undo the precision lost there.
+        long frameCount = (wavHeader.getDurationUs() * wavHeader.getSampleRateHz()
+                + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+        if (frameCount <= 0) {
+            return POSITION_UNBOUNDED;
+        }
+        return dataStartPosition + frameCount * blockSize;
+    }
+
+    /**
+     * Returns how many bytes the next read may pull from inputPosition, or zero if the audio data
+     * has been read completely.
+     */
+    private int getBytesToRead(long inputPosition) {
+        int bytesToRead = 32768 - bytesBuffered;
+        if (dataEndPosition == POSITION_UNBOUNDED) {
+            return bytesToRead;
+        }
+        return (int) Math.max(0, Math.min(bytesToRead, dataEndPosition - inputPosition));
+    }
+
 }
